Two modes of SessionStateAction end with the same written-out run of three invalidation calls, so a change to one can easily miss the other and leave part of the session stale. Keep that sequence in one place, with no change in behaviour for callers.

Both the mode that stores a new stream state on the session and the default mode, which sets the showing flag, finish the same way: SemanticsUpdater.invalidate, IntentLauncher.invalidate, EditorUtils.refreshIfEnabled, each given streamSession, and then Boolean.TRUE is returned. Nothing ties the two runs together. If a fourth call becomes necessary, or the order has to change, someone must remember to do it twice, and forgetting one would still compile.

I move the three calls into a private static method, invalidateSession, that takes the session, and call it from both branches. Merging the tails by letting one case fall through to the other is not attractive: the default branch casts its argument to Boolean, while the work before its tail is its own. I also leave the return statement in each branch instead of having the helper hand back Boolean.TRUE, because the result belongs to invoke and a method named for invalidation should not decide it. The helper is static because it needs only the session it is given, and each branch already holds that in a local variable.

The order of the calls is the detail to preserve, since any of them may rely on an earlier one having run; that is only probable, so I keep the sequence exactly. An exception from one call still stops the later ones and still leaves invoke, as it does now. The new method is private, so nothing outside the class has to change.

Take the default mode with argument true and a session whose currentState is not null: today showing becomes true, the three calls run once each and the result is Boolean.TRUE. With the helper the outcome is identical. When the other mode has just assigned newState to the session, the same three calls follow and Boolean.TRUE comes back, before and after. A test should pin down, for each of the two modes, that every invalidation happens once, in this order, after the state has been updated.

@@ -74,9 +74,7 @@
                     streamSession.streamState = newState;
                 }
 
-                SemanticsUpdater.invalidate(streamSession);
-                IntentLauncher.invalidate(streamSession);
-                EditorUtils.refreshIfEnabled(streamSession);
+                invalidateSession(streamSession);
                 return Boolean.TRUE;
             }
 
@@ -107,11 +105,18 @@
                     currentState.showing = booleanValue;
                 }
 
-                SemanticsUpdater.invalidate(streamSession);
-                IntentLauncher.invalidate(streamSession);
-                EditorUtils.refreshIfEnabled(streamSession);
+                invalidateSession(streamSession);
                 return Boolean.TRUE;
             }
         }
     }
+
+    // The one place that lists what has to be invalidated once the stream state has been handled.
+    // Every mode that ends with an invalidation goes through here, so the calls and their order
+    // stay the same for all of them.
+    private static void invalidateSession(StreamSession streamSession) {
+        SemanticsUpdater.invalidate(streamSession);
+        IntentLauncher.invalidate(streamSession);
+        EditorUtils.refreshIfEnabled(streamSession);
+    }
 }
